The location tests cover a user who allows location from the start and one who refuses throughout, but not one who refuses on the main screen and then agrees when the chat asks. That path needs checking, so a first refusal cannot silently disable location messages.

The header describes two outcomes. When location is allowed, one report reaches the server and a message goes to the partner. When it is refused, nothing is reported and the chat shows the location_permission toast without sending. The refused case ends on an unchanged message count for the partner. Neither outcome describes a user who says no first and yes later, though the chat is the place where a change of mind is most natural. If the chat ignored a grant given at that point, the described checks would not notice.

I want a separate test rather than more steps after the refusal in the existing one. That one ends with the toast and an unchanged count, and a grant added there would blur what it proves. The new case refuses on the main screen, opens the chat, taps the location action, allows the request and only then pushes a fix. Nothing is pushed before the grant, so this test supplies no earlier position for the chat to send. I expect the chat to carry on from the grant without a second tap. The main screen probably works that way after its own answer, but the chat's handling still has to be confirmed by running the test.

Checking only the newest message would be weak, because the partner's messages may survive from another test and every fix has the same coordinates. A leftover location message could then satisfy the check. I therefore take the count before the tap and require exactly one more. With 0 messages before, the list must hold 1 afterwards; with 3 it must hold 4. A chat that drops the grant leaves 3 and fails, while the present refused check, which wants 3 to stay 3, says nothing about it.

The test then pins the message type and compares the attachment with 31.23 and 121.47 within 1e-9, so a rounded or swapped pair fails too. I leave the server's reports out of this case, since whether the main screen tries again after a later grant is a different question. The header needs a sentence for the third outcome, otherwise its summary would be incomplete.

@@ -5,7 +5,8 @@
  * test first answers the permission request the main screen makes on start, then pushes a fix.
  * When allowed, one report reaches the server and a location message with the same coordinates
  * goes to the partner. When refused, nothing is reported, no listener stays registered, and the
- * chat shows the location_permission toast without sending.
+ * chat shows the location_permission toast without sending. When refused on the main screen but
+ * allowed once the chat asks, the chat sends the fix after all.
  */
 package com.fenlador.locationservice;
 
@@ -128,6 +129,26 @@
         answer(chat, false);
         assertEquals(chat.getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(messages, NimServer.messagesOf(ann).size());
+    }
+
+    @Test
+    public void locationRefusedAtStartCanStillBeAllowedInTheChat() throws InterruptedException {
+        MainActivity main = MainScreens.startMain();
+        answer(main, false);
+
+        P2PMessageActivity chat = openChat(main);
+        int messages = NimServer.messagesOf(ann).size();
+        tapLocationAction(chat);
+        answer(chat, true);
+        device.simulateLocation(fix());
+        MainScreens.idleFor(500);
+        // The count tells the new message from one that another test method left behind.
+        List<IMMessage> sent = NimServer.messagesOf(ann);
+        assertEquals(messages + 1, sent.size());
+        assertEquals(MsgTypeEnum.location, last(sent).getMsgType());
+        LocationAttachment place = (LocationAttachment) last(sent).getAttachment();
+        assertEquals(31.23, place.getLatitude(), 1e-9);
+        assertEquals(121.47, place.getLongitude(), 1e-9);
     }
 
     /**
